When the bundle supplies a mask with bits beyond the four box bits (left, bottom, right, top), the form keeps those bits and reports them back under key 222. No box shows them and the user cannot clear them. The form can look empty and still save a nonzero mask. The reported mask should only ever contain the four bits the boxes control.

In bindView the mask is taken from key 117 of the bundle and stored in flags unchanged. The four listeners each own one bit, 0x1 to 0x8, and updateCheckboxes draws each box from that same bit. buildUpdate boxes flags as it stands and puts it under key 222. Nothing ever limits flags to the 0xF range. Any higher bit that arrives from the bundle stays in the field for the life of this item. The boxes never show it, and since each listener only toggles its own bit, no click removes it.

The result is a form that says one thing and saves another. Take a bundle value of 0x11, which is 17: left is checked and the rest are unchecked, but buildUpdate reports 17. Take 0x30, which is 48: flags is nonzero, so the shortcut in updateCheckboxes does not apply. hasFlag probably finds none of the four bits, so every box is unchecked, yet 48 is saved. A value of -1 checks all four boxes and reports -1 rather than 15. With the fix these three cases give flags of 1, 0 and 15 after loading, and key 222 gets those same values.

I want to trim the mask to the four known bits in two places. When loading, the value read from key 117 is masked, so flags and the boxes match from the first draw. When reporting, buildUpdate masks again before boxing. flags is a public field and other code may probably assign it directly, so the report should not depend on every writer behaving. Both places need the same rule. I put it in one small private static helper that ANDs with 0x1 | 0x2 | 0x4 | 0x8. Writing out the constants this way keeps the link to the listener wiring visible. A bare 0xF would hide it. I am not putting the mask into the click handler. Toggling one of the four bits on a mask that is already trimmed cannot bring back a stray bit.

One alternative is to leave the loaded value alone and trim only at report time. That keeps flags out of step with what the user sees while editing, so I trim at load as well. Another option is to reject or log odd values from the bundle. That would change behaviour callers may depend on. Trimming keeps every valid mask exactly as it is today. Masks from 0 to 15 pass through untouched, and the fallback of this.flags for key 117 still applies when the bundle has no value. With no bundle, flags is left as it is on rebind, as the field's comment says.

A test should bind with bundles carrying 17, 48 and -1 and check two things. First, the checked state of the four boxes should be left only, none, and all. Second, buildUpdate should put 1, 0 and 15 under key 222. It should also confirm that a plain value such as 0x5 loads and reports as 5. Finally, setting flags directly to 0x25 before buildUpdate should yield 5.

@@ -47,9 +47,10 @@
     public final void bindView(LayoutInflater inflater, ViewDataBinding dataBinding, View root, ScreenBase viewModel, AttributeBundle bundle) {
         CheckBoxGroupBinding binding = (CheckBoxGroupBinding)dataBinding;
         // The current mask is passed as the fallback for key 117, so the existing value is kept
-        // when the bundle does not supply one.
+        // when the bundle does not supply one. Bits outside the four boxes are dropped, since no
+        // box can show or clear them and they would otherwise be reported back under key 222.
         if(bundle != null) {
-            this.flags = bundle.getInt(117, this.flags);
+            this.flags = knownBits(bundle.getInt(117, this.flags));
         }
 
         binding.leftCheck.setOnClickListener(new FlagToggleListener(this, binding, 0x1));
@@ -63,10 +64,19 @@
     @Override
     public final BundleHolder buildUpdate(ViewDataBinding dataBinding) {
         BundleHolder update = new BundleHolder();
-        // The mask is boxed to Integer because the SparseArray stores objects.
-        Integer value = this.flags;
+        // The mask is boxed to Integer because the SparseArray stores objects. It is trimmed to
+        // the four box bits first, because flags is public and may have been set from outside.
+        Integer value = knownBits(this.flags);
         update.attributes.put(222, value);
         return update;
+    }
+
+    /**
+     * Keeps only the four bits wired in bindView, so the mask never carries bits that no box
+     * shows and no click can clear.
+     */
+    private static int knownBits(int mask) {
+        return mask & (0x1 | 0x2 | 0x4 | 0x8);
     }
 
     @Override
